The fortune branch of share() is hard to read and change. The today and tomorrow image share sits five levels deep inside the method. It compares the share type against today three separate times. Its save-failed and save-succeeded callbacks repeat the same two cleanup lines. Anyone adjusting how the share image is made or cleaned up has to edit this nested block and keep the copies in step. The image-share path should be flat and self-contained, with the cleanup written once. What users see must not change: the same image, the same wait dialog and the same share events.

The public share() method handles both pages. On the chart page it delegates to MingPanFragment. On the fortune page it reads the share type from the hosting MingPanYunShiActivity and branches on today or tomorrow, then week, then month. The today and tomorrow branch carries almost all of the weight. It looks up DestinyAnalyzeFragment by simple name, null-checks it, reads its share data, null-checks that, finds the share container, builds the holder lazily and picks a data provider. It then attaches the holder's root, starts the gallery save with a listener and records an analytics event. All of this sits inside the `if (fragment != null)` and `if (null != yunShi)` blocks. Those are inside the share-type check, the instanceof check and the page-index else, so the real work starts five levels in.

That nesting comes from guard conditions written as enclosing ifs rather than early exits. Inside a method that also dispatches week and month, early exits are still an option. A `return` on a missing fragment would be fine for today and tomorrow, but it reads oddly next to the sibling week and month branches. Moving the whole today and tomorrow body into its own private method solves this. There each guard becomes a plain `return` and the body runs at one indentation level.

The block has two pieces of duplication. First, the share type is compared with `YunShiUIHelper.YunShiType.TODAY.getType()` once in the enclosing condition, once to pick the provider and once to pick the analytics event. The event choice uses `else if (shareType == ...TOMORROW.getType())`, but the enclosing condition already guarantees the type is today or tomorrow. So that second test is always true when reached and can only mislead a reader into thinking a third case exists. Second, `onSaveFail` and `onSaveSuccess` have identical bodies. Each hides the wait dialog on the destiny fragment and removes the holder's root from the share container. The comment above the listener explains why the removal matters: without it, the next share would add a view that still has a parent. That is exactly the kind of invariant that should live in one place and not in two copies that can drift.

My plan is for share() to keep its dispatch shape. The today-or-tomorrow condition stays as it is and now makes one call, passing `shareType`. The new private method does the lookup and guards with early returns. It computes one boolean for whether the type is today and uses it for both the provider choice and the event choice. The cleanup shared by both callbacks moves into a small private method that takes the destiny fragment and the container. Both callbacks call it, and `onStart` still shows the wait dialog itself.

I considered collapsing the two provider branches into one by assigning to a variable of a common provider type. Both branches call `mShareHolder.loadData(dataProvider, shareType)`, so the call looks like it could be hoisted. I do not know the shared supertype of `TodayDestinyAnalyzeShareDataProvider` and `TomorrowDestinyAnalyzeShareDataProvider`, or whether `loadData` is declared against an interface or overloaded per provider. Guessing at a type I cannot confirm would risk a compile failure, so the two constructor-plus-load pairs stay as they are. Only the condition in front of them becomes the shared boolean.

I also considered pulling the instanceof check into an early return and flattening share() further. That would reindent the week and month branches and the chart branch for no real gain. Those branches are already short, and the problem sits in the today and tomorrow body, so I leave them alone.

The order of side effects must stay exactly as it is. The holder is created before data is loaded, and data is loaded before the root is attached. The root is attached before `saveImageToGallery`, and the analytics event is recorded right after the save is started, not in a callback. The existing comment says these events count attempts whatever the save result, and that remains true because the event call stays after the save call in the same method. I keep that comment with the moved code, along with the comments about the lazily built holder, the root being attached for drawing and the reason for detaching.

The cleanup helper reads `mShareHolder` at callback time, as the inline code does now, because the field is read when the callback runs and not captured when it is created. Since the holder is built once and reused, both forms refer to the same object in practice. The container and the destiny fragment are passed in as they were captured before, as final locals in the method that starts the save. The anonymous listener can call a private method of the enclosing fragment, so nothing needs to widen its visibility.

Take a concrete case. The user is on the fortune page, and the activity reports the today type. Today, share() sees `mCurrentPagerIndex` as 1, passes the instanceof check and matches the today-or-tomorrow condition. It finds the fragment, gets non-null data, loads through the today provider, attaches the root, starts the save and records `SHARE_TODAY_YUN_SHI`. That takes three comparisons against the today type along the way. After the change, share() matches the same condition and calls the new method. It compares against today once, sets the boolean to true, loads through the today provider, attaches, saves and records `SHARE_TODAY_YUN_SHI`. The calls and their order are identical.

For the tomorrow type, the present code fails the provider test, takes the else branch with the tomorrow provider, fails the event's today test and then passes the always-true tomorrow test to record `SHARE_TOMORROW_YUN_SHI`. After the change, the boolean is false, the else branch loads the tomorrow provider and the else branch of the event choice records `SHARE_TOMORROW_YUN_SHI`. Same outcome, two comparisons fewer, and no dead-looking condition.

The guard cases behave as before. If `findPagerByName` returns null, the present code skips the whole block silently. The new method returns before touching the container or the holder. If `getShareData()` returns null, both versions likewise do nothing: no wait dialog, no attached view and no event. The public surface does not change. share() keeps its name and signature, so the activity's `yunShiFragment.share()` call behaves as it does now. The other members it uses, `getCurrentPagerIndex`, `switchYunShi`, `switchMingPan` and `setViewPagerPageChangeListener`, are untouched. The new methods are private.

One comment needs a touch. The javadoc on `mShareHolder` says its root is removed "in the callbacks". The removal now happens in the shared cleanup step that both callbacks call. The sentence is still broadly true, but I reword it to say the root is removed once the save finishes, whether it succeeds or fails. That describes the behaviour without pointing at where the lines sit.

A test for this would drive share() on the fortune page with a stub activity reporting each of the four types. It would check that today and tomorrow each load through the matching provider and record their matching event exactly once. Week and month should go through the link path. Firing either `onSaveFail` or `onSaveSuccess` should leave the share container empty and hide the wait dialog. A second today share after a completed one should not throw on adding the root view, which pins down that the single cleanup step really runs on both outcomes.

@@ -46,7 +46,8 @@
     ViewPager.OnPageChangeListener mListener;
     /**
      * Built lazily on the first today or tomorrow share and reused after that. Its root view is
-     * added to shareContainer for each save and removed again in the callbacks.
+     * added to shareContainer for each save and removed again once the save finishes, whether it
+     * succeeds or fails.
      */
     DestinyAnalyzeShareHolder mShareHolder;
     /**
@@ -178,61 +179,7 @@
                 int shareType = ((MingPanYunShiActivity) getActivity()).getChooseShareYunShiType();
                 if (shareType == YunShiUIHelper.YunShiType.TODAY.getType()
                         || shareType == YunShiUIHelper.YunShiType.TOMORROW.getType()) {
-                    Fragment fragment = mAdapter.findPagerByName(DestinyAnalyzeFragment.class.getSimpleName());
-                    if (fragment != null) {
-                        final DestinyAnalyzeFragment destinyFragment = (DestinyAnalyzeFragment) fragment;
-                        YunShi yunShi = destinyFragment.getShareData();
-                        if (null != yunShi) {
-                            final FrameLayout shareContainer = getViewFinder().findView(R.id.shareContainer);
-                            // The holder is created with the first destinyFragment that is found
-                            // and is not rebuilt on later shares.
-                            if (mShareHolder == null) {
-                                mShareHolder = new DestinyAnalyzeShareHolder(getActivity(), destinyFragment);
-                            }
-
-                            if (shareType == YunShiUIHelper.YunShiType.TODAY.getType()) {
-                                // The only difference between the two branches is the provider:
-                                // today's data or tomorrow's data from the same YunShi.
-                                TodayDestinyAnalyzeShareDataProvider dataProvider = new TodayDestinyAnalyzeShareDataProvider(getActivity().getApplicationContext(), yunShi);
-                                mShareHolder.loadData(dataProvider, shareType);
-                            } else {
-                                TomorrowDestinyAnalyzeShareDataProvider dataProvider = new TomorrowDestinyAnalyzeShareDataProvider(getActivity().getApplicationContext(), yunShi);
-                                mShareHolder.loadData(dataProvider, shareType);
-                            }
-
-                            // The root view is attached so it can be drawn for the image.
-                            shareContainer.addView(mShareHolder.getRoot());
-                            // Both callbacks hide the wait dialog and detach the root view.
-                            // Without detaching, the next share would add a view that still has a
-                            // parent, which Android rejects with an exception.
-                            mShareHolder.saveImageToGallery(getActivity(), new DestinyAnalyzeShareHolder.ViewShotListener() {
-                                @Override
-                                public void onSaveFail() {
-                                    destinyFragment.hideWaitDialog();
-                                    shareContainer.removeView(mShareHolder.getRoot());
-                                }
-
-                                @Override
-                                public void onSaveSuccess() {
-                                    destinyFragment.hideWaitDialog();
-                                    shareContainer.removeView(mShareHolder.getRoot());
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    destinyFragment.showWaitDialog();
-                                }
-                            });
-
-                            // These events are recorded right after the save is started, so they
-                            // count share attempts whatever the save result.
-                            if (shareType == YunShiUIHelper.YunShiType.TODAY.getType()) {
-                                YunShiMobUtil.onEvent(YunShiMobUtil.Event.SHARE_TODAY_YUN_SHI);
-                            } else if (shareType == YunShiUIHelper.YunShiType.TOMORROW.getType()) {
-                                YunShiMobUtil.onEvent(YunShiMobUtil.Event.SHARE_TOMORROW_YUN_SHI);
-                            }
-                        }
-                    }
+                    shareDestinyImage(shareType);
                 } else if (shareType == YunShiUIHelper.YunShiType.WEEK.getType()) {
                     shareWeekAndMonth();
                     YunShiMobUtil.onEvent(YunShiMobUtil.Event.SHARE_CURRENT_WEEK_YUN_SHI);
@@ -246,6 +193,77 @@
     }
 
     /**
+     * Renders the today or tomorrow share view and saves it as an image. Does nothing when
+     * DestinyAnalyzeFragment is not found or has no share data yet.
+     */
+    private void shareDestinyImage(int shareType) {
+        Fragment fragment = mAdapter.findPagerByName(DestinyAnalyzeFragment.class.getSimpleName());
+        if (fragment == null) {
+            return;
+        }
+        final DestinyAnalyzeFragment destinyFragment = (DestinyAnalyzeFragment) fragment;
+        YunShi yunShi = destinyFragment.getShareData();
+        if (null == yunShi) {
+            return;
+        }
+        // share() only passes today or tomorrow here, so anything that is not today is tomorrow.
+        boolean isToday = shareType == YunShiUIHelper.YunShiType.TODAY.getType();
+        final FrameLayout shareContainer = getViewFinder().findView(R.id.shareContainer);
+        // The holder is created with the first destinyFragment that is found and is not rebuilt
+        // on later shares.
+        if (mShareHolder == null) {
+            mShareHolder = new DestinyAnalyzeShareHolder(getActivity(), destinyFragment);
+        }
+
+        // The only difference between the two branches is the provider: today's data or
+        // tomorrow's data from the same YunShi.
+        if (isToday) {
+            TodayDestinyAnalyzeShareDataProvider dataProvider = new TodayDestinyAnalyzeShareDataProvider(getActivity().getApplicationContext(), yunShi);
+            mShareHolder.loadData(dataProvider, shareType);
+        } else {
+            TomorrowDestinyAnalyzeShareDataProvider dataProvider = new TomorrowDestinyAnalyzeShareDataProvider(getActivity().getApplicationContext(), yunShi);
+            mShareHolder.loadData(dataProvider, shareType);
+        }
+
+        // The root view is attached so it can be drawn for the image.
+        shareContainer.addView(mShareHolder.getRoot());
+        mShareHolder.saveImageToGallery(getActivity(), new DestinyAnalyzeShareHolder.ViewShotListener() {
+            @Override
+            public void onSaveFail() {
+                finishShareImage(destinyFragment, shareContainer);
+            }
+
+            @Override
+            public void onSaveSuccess() {
+                finishShareImage(destinyFragment, shareContainer);
+            }
+
+            @Override
+            public void onStart() {
+                destinyFragment.showWaitDialog();
+            }
+        });
+
+        // These events are recorded right after the save is started, so they count share attempts
+        // whatever the save result.
+        if (isToday) {
+            YunShiMobUtil.onEvent(YunShiMobUtil.Event.SHARE_TODAY_YUN_SHI);
+        } else {
+            YunShiMobUtil.onEvent(YunShiMobUtil.Event.SHARE_TOMORROW_YUN_SHI);
+        }
+    }
+
+    /**
+     * Runs when a share image save ends, whether it failed or succeeded: hides the wait dialog and
+     * detaches the holder's root view. Without detaching, the next share would add a view that
+     * still has a parent, which Android rejects with an exception.
+     */
+    private void finishShareImage(DestinyAnalyzeFragment destinyFragment, FrameLayout shareContainer) {
+        destinyFragment.hideWaitDialog();
+        shareContainer.removeView(mShareHolder.getRoot());
+    }
+
+    /**
      * The switch is immediate, with no smooth scroll. Both switch methods need the pager from
      * onFindView, or they fail on a null mViewPager.
      */
